The result screen shown after a stream prints viewers, gems, new followers, bullet comments and experience as unbroken runs of digits, so a total such as 1234567 has to be counted digit by digit. Figures of five or more digits should appear shortened to at most one decimal with K, M or B, never rounded up, and tapping one should switch between the short and the exact figure. Exact and smaller figures should carry the digit grouping of the device's locale. A value that is not a number should appear as it does today, and the duration should stay as it is.

The five totals in initData all go to the screen the same way: the getter's result passes through String.valueOf and straight into setText. The comment above those lines says so outright, that they appear as plain numbers. That is fine for a stream with 37 viewers and poor for one that did well, which is the stream whose result people most want to read. Nothing on the way groups or scales the digits, so the cause is simply that no display format exists for counts, while the duration already gets one from ArmsUtils.timeConversion.

Grouping alone would be the smallest step, but 1,234,567 is still a long string to take in at a glance next to four others. Shortening alone would lose information, and gems are a total a streamer may want to know exactly. So I want both: the short form first, and the exact form one tap away on the same text view. That needs no new view and no layout work, since the bound TextViews can take a click listener themselves.

I route all five totals through one helper that takes the view and the text String.valueOf already produces. Keeping String.valueOf at the call matters, because the getters' numeric types are not stated here; they are probably int or long, but profit could be fractional. Parsing the text with BigDecimal covers all of those, including a double that prints in exponent form, and avoids a floating-point division that could turn 12.3 into 12.2 when cut to one decimal.

The number of integer digits is precision minus scale, and that one value drives everything. Below five digits the figure is shown in full and gets no listener, because there is nothing to switch to. From five digits up, the unit index is the digit count minus one, divided by three, and capped at the last entry. Five and six digits give K, seven to nine give M, ten and more give B. Beyond a trillion the result stays in B with grouping, so 1234567890123 reads 1,234.5B, which is still correct.

Take 1234567 viewers. Today the view shows 1234567. With the change it has seven digits, so the unit is M, the point moves six places to 1.234567 and the screen shows 1.2M in an English locale; a tap shows 1,234,567 and another tap returns to 1.2M. Take 8450 experience: today it shows 8450, and afterwards it shows 8,450 with no tap behaviour. In a locale that groups with a dot, the same figure reads 8.450, which is the reason for NumberFormat over a hand-written separator.

Rounding needs a deliberate choice. The default mode would round 999999 to 1,000K, which looks wrong beside 1M and claims a milestone that was not reached. Rounding down gives 999.9K, and 10000 gives a clean 10K because only the maximum number of decimals is set. The exact form is formatted with as many decimals as the value has, so rounding down discards nothing there. The one small visible effect is that a fractional getter returning 12.0 would show 12, which I consider right for a total.

Text that does not parse as a number must not break the screen. A boxed or string getter holding null currently ends up as the word null in the view, harmlessly, whereas BigDecimal would throw NumberFormatException on it. I catch that exception and put the text up untouched, so this case behaves as it does now. Zero also deserves a glance: it has one digit and stays 0.

For the tap itself I compare the view's current text with the exact form instead of keeping a flag per counter, so the screen needs no extra state. If the activity is recreated the figures go back to the short form, which is acceptable for a summary. The duration line and the close icon keep their own handling, and the Intent with which LivePushActivity opens this screen needs nothing new. The comment about plain numbers becomes false and has to be rewritten, and the class description should mention the shortening and the tap.

A test should pin the boundaries under a fixed English locale: 9999 as 9,999, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M, and a value past a trillion still in B. It should also tap a shortened counter twice and expect the exact figure and then the short one, and check that a non-numeric text comes through unchanged. It is also worth checking on a device that no parent of these views relies on receiving the tap, since a shortened counter now consumes it.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a finished live stream. initData reads an EndLive from the launching intent,
  * writes its counters and its formatted duration into the bound text views, and makes the close
- * icon finish the screen. initView hides the title and creates and attaches a LivePresenter, whose
- * errors reach onError.
+ * icon finish the screen. Large counters are shown shortened, and a tap on one switches between
+ * the short and the exact figure. initView hides the title and creates and attaches a
+ * LivePresenter, whose errors reach onError.
  */
 package vn.cyveren.live.live.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -21,6 +26,10 @@
 import vn.cyveren.live.utils.ToastUtils;
 
 public class LiveResultActivity extends BaseMvpActivity<LivePresenter>implements LiveContract.View{
+
+    /** Counts with at least this many integer digits are shortened until they are tapped. */
+    private static final int SHORTEN_FROM_DIGITS = 5;
+    private static final String[] UNITS = {"", "K", "M", "B"};
 
     @BindView(R.id.tv_duration)
     TextView tvDuration;
@@ -51,13 +60,13 @@
     @Override
     protected void initData() {
         endLive = (EndLive) getIntent().getSerializableExtra("LIVE_INFO");
-        // Counts are shown through String.valueOf, so they appear as plain numbers; only the
-        // duration goes through ArmsUtils.timeConversion.
-        tvGems.setText(String.valueOf(endLive.getProfit()));
-        tvViewers.setText(String.valueOf(endLive.getTop_viewers_count()));
-        tvFollower.setText(String.valueOf(endLive.getNew_fans_count()));
-        tvDanmaKu.setText(String.valueOf(endLive.getDanmaku_count()));
-        tvExp.setText(String.valueOf(endLive.getExperience()));
+        // Counts are formatted by showCount; only the duration goes through
+        // ArmsUtils.timeConversion.
+        showCount(tvGems, String.valueOf(endLive.getProfit()));
+        showCount(tvViewers, String.valueOf(endLive.getTop_viewers_count()));
+        showCount(tvFollower, String.valueOf(endLive.getNew_fans_count()));
+        showCount(tvDanmaKu, String.valueOf(endLive.getDanmaku_count()));
+        showCount(tvExp, String.valueOf(endLive.getExperience()));
         tvDuration.setText(ArmsUtils.timeConversion(endLive.getDuration()));
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,41 @@
         setActionBarTextColor2(false);
     }
 
+    /** Shows a count, shortened when large; a tap then swaps the short and the exact figure. */
+    private void showCount(final TextView view, String value) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to format.
+            view.setText(value);
+            return;
+        }
+        final String exact = formatCount(count, Math.max(count.scale(), 0));
+        int digits = count.precision() - count.scale();
+        if (digits < SHORTEN_FROM_DIGITS) {
+            view.setText(exact);
+            return;
+        }
+        int unit = Math.min((digits - 1) / 3, UNITS.length - 1);
+        final String shortened = formatCount(count.movePointLeft(3 * unit), 1) + UNITS[unit];
+        view.setText(shortened);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setText(exact.contentEquals(view.getText()) ? shortened : exact);
+            }
+        });
+    }
+
+    private static String formatCount(BigDecimal count, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxDecimals);
+        // Rounding down keeps 999999 at 999.9K instead of 1,000K.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(count);
+    }
+
     @Override
     public void onError(Throwable e, Object what) {
         // A null throwable shows nothing; otherwise its message is shown as a toast.
